The helpers in the editor 2 tests assume every call is valid. If the tabs never load, a page or cell index is out of range, or the canvas has no size, the failure surfaces far from its cause. It shows up as a null adapter, an index or cast exception, or a touch that quietly lands at the corner and leads a later assertion astray. A save file that cannot be read also ends in a bare NullPointerException when it is described.

Each of these cases should stop at once, with a message that says what was wrong. A test should also show that bad calls place nothing.

Every test in this class goes through a few helpers: open, tapItem, touch, describe and save. They are written for the happy path. When an input or the activity's state is off, they do not report it. Either a Java runtime exception is thrown somewhere inside, or the call goes through with a meaningless value and a later, unrelated assertion fails.

open polls at most 200 times for a.pageAdapter and the ViewPager adapter, then idles 1.5 s and returns the activity whatever happened. If the worker thread never posts its result, the loop simply runs out. The first thing to break is then whichever test line touches pageAdapter next, usually a NullPointerException inside tapItem. I want open to check both adapters right after the loop, with assertNotNull and a message naming which one is missing. The poll stays as it is, so a slow load still has its full budget.

tapItem indexes a.pageThumbs[page] directly. A page equal to the array length throws ArrayIndexOutOfBoundsException before anything useful is said. The first test pins five tabs, so that is probably what page 5 gives today. Its existing comment also admits the cast of the fragment's view to RecyclerView simply throws if the root is something else. A cell position past the adapter's items is passed on to clickCell, and whatever that does with it is far from the caller. I will check the page against both the thumbnail array and the pager's count before the click. After the page is shown, I will check that the fragment's view is a RecyclerView and that pos lies within its adapter's item count, treating a missing adapter as zero items. Each check gets a message that starts with "page " or "cell ", so a reader sees the bad index and the real size side by side. The comment about the cast throwing becomes false, so I will rewrite it to say the check reports it instead.

touch is the quietest case. It scales by canvas.getWidth() / 480f and canvas.getHeight() / 640f. If the canvas was never laid out, both factors are 0. A down at face point (240, 270) is then sent as (0, 0), onTouch may pick up nothing or the wrong layer, and the test fails later on a describe string that looks unrelated. With the guard, the same call fails at once with "canvas not laid out: 0x0". A point off the face, say x = 481, today lands just past the canvas's right edge without complaint. After the guard it is refused with a message containing "off the 480x640 face". The bounds are inclusive at 0 and at 480 and 640, so a touch exactly on the edge stays legal. All existing calls use 240 to 250 and 270 to 280 and are unaffected. The one release on the delete area goes straight to onTouch with overlayBounds in view pixels, not through touch, so it is unaffected too.

describe is handed the result of ObjectStore.read in the save test. If that read fails and returns null, the for loop throws a NullPointerException that hides the fact that the saved file was unreadable. An assertNotNull at the top states it plainly. For every list that is actually read, describe still builds exactly the same string, so the equality checks between saved and reopened states keep their meaning.

I considered making the helpers more forgiving, for example by clamping the page, skipping a touch on an unsized canvas, or returning an empty description for null. That would hide real breakage in the editor behind passing tests, which is the opposite of what these helpers are for. Failing early loosens no existing check. It only moves the failure to where it belongs.

The new asserts need assertNotNull, which is not imported yet. That is one extra import next to the other static Assert imports. I will not bring in fail. In the new test I will record the caught AssertionError's message and assert on it afterwards. This avoids the trap where fail's own AssertionError is swallowed by the same catch.

The new test opens editor 2 with no extras and records names(a). It then makes three bad calls: a page one past the last thumbnail, cell -1 on page 2 (the hair page the other tests use), and a down at (481, 270). Each must fail with a message of the expected form. Afterwards names(a) must be unchanged, which pins down that a refused call places nothing. The cell case does show page 2 before it fails, which is harmless because showing a page does not place anything. I do not test the unsized canvas or the missing adapters directly. Forcing those states would require reaching into the activity in ways the other tests never do.

Everything else stays the same: the polling budget, the idle times, the scaling formula, the save helper and all assertions in the existing tests. Only the reporting of bad input changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,10 @@
             Thread.sleep(50);
             idle(50);
         }
+        // If the worker thread never delivered the tabs, stop here with a clear message rather
+        // than letting a later tap fail on a null adapter.
+        assertNotNull("editor 2's page adapter was never set", a.pageAdapter);
+        assertNotNull("editor 2's ViewPager has no adapter", a.viewPager.getAdapter());
         // An extra 1.5 s of looper time lets the face be drawn before a test reads pixels or
         // touches the canvas.
         idle(1500);
@@ -148,16 +153,32 @@
 
     /** Taps a page thumbnail, then the cell at pos of that page's grid. */
     static void tapItem(MengActivity2 a, int page, int pos) {
+        // A page outside the thumbnails or the pager would otherwise end in an index error far
+        // from the cause, so it is refused up front with the page count.
+        assertTrue("page " + page + " of " + a.pageThumbs.length + " thumbnails",
+                page >= 0 && page < a.pageThumbs.length && page < a.viewPager.getAdapter().getCount());
         a.pageThumbs[page].performClick();
         idle(600);
-        // As in editor 1, the page fragment's root view has to be the RecyclerView itself, or the
-        // cast throws.
-        clickCell((RecyclerView) ((ImageViewFragment) a.pageAdapter.getItem(page)).getView(), pos);
+        // As in editor 1, the page fragment's root view has to be the RecyclerView itself. The
+        // check says so instead of a bare ClassCastException, and a cell past the grid's items is
+        // refused with the grid's size.
+        View grid = ((ImageViewFragment) a.pageAdapter.getItem(page)).getView();
+        assertTrue("page " + page + " has no grid view: " + grid, grid instanceof RecyclerView);
+        RecyclerView cells = (RecyclerView) grid;
+        int count = cells.getAdapter() == null ? 0 : cells.getAdapter().getItemCount();
+        assertTrue("cell " + pos + " of " + count + " on page " + page, pos >= 0 && pos < count);
+        clickCell(cells, pos);
     }
 
     /** A finger event on the canvas at a point of the 480x640 face. */
     static void touch(MengActivity2 a, int action, float x, float y) {
         View canvas = a.canvasView;
+        // A canvas that was never laid out has no size, and the scaling below would then send
+        // every touch to (0, 0) without any failure. Points off the 480x640 face are refused too,
+        // as they would land outside the canvas.
+        assertTrue("canvas not laid out: " + canvas.getWidth() + "x" + canvas.getHeight(),
+                canvas.getWidth() > 0 && canvas.getHeight() > 0);
+        assertTrue("(" + x + ", " + y + ") is off the 480x640 face", x >= 0 && x <= 480 && y >= 0 && y <= 640);
         // Scales face coordinates to view pixels on each axis. For example, if the canvas were
         // 960x1280 px, sx and sy would both be 2 and the point (240, 270) would land at (480,
         // 540). The event goes straight to onTouch, so view dispatch and the delete area bounds
@@ -169,6 +190,9 @@
     }
 
     static String describe(List<LayerInfo> layers) {
+        // A save file that could not be read gives null here. Failing with that fact is clearer
+        // than the NullPointerException the loop would throw.
+        assertNotNull("no layer list to describe", layers);
         // Builds one line per placed item, like editor 1's helper, but without colorFrom and
         // colorFile. Equal strings mean the same items, times, colours, scenes and moves, in the
         // same order.
@@ -523,4 +547,34 @@
         // has run on the looper.
         assertEquals("3", a.coinText.getText().toString());
     }
+
+    @Test
+    public void helpersRefusePagesCellsAndPointsOutsideTheEditor() throws Exception {
+        MengActivity2 a = open(new Intent());
+        String before = names(a);
+        // Each bad call has to stop at its own check, with a message naming what was wrong, and
+        // place nothing.
+        String pageError = null;
+        try {
+            tapItem(a, a.pageThumbs.length, 0);
+        } catch (AssertionError e) {
+            pageError = e.getMessage();
+        }
+        assertTrue(String.valueOf(pageError), pageError != null && pageError.startsWith("page "));
+        String cellError = null;
+        try {
+            tapItem(a, 2, -1);
+        } catch (AssertionError e) {
+            cellError = e.getMessage();
+        }
+        assertTrue(String.valueOf(cellError), cellError != null && cellError.startsWith("cell -1 of "));
+        String touchError = null;
+        try {
+            touch(a, MotionEvent.ACTION_DOWN, 481, 270);
+        } catch (AssertionError e) {
+            touchError = e.getMessage();
+        }
+        assertTrue(String.valueOf(touchError), touchError != null && touchError.contains("off the 480x640 face"));
+        assertEquals(before, names(a));
+    }
 }
